Both map loops in HttpHelper walk a key iterator by hand and then look each key up again. The query-string builder also keeps a first-element flag. This is noisy and repeats lookups. Both loops should read simply, with identical output and headers.

buildQueryString walks params.keySet() with a raw Iterator. It casts each key to String and then calls params.get(key) to fetch the value. A boolean first flag decides whether to put "&" before each pair. openConnection does the same with the default headers. It takes the keySet into a Set, pulls an Iterator<String> from it, and calls defaultHeaders.get(key) inside a while loop. Both loops need a second lookup per entry only because they iterate keys instead of entries. The boilerplate (Set, Iterator and the flag) hides what is a plain "for each pair" loop.

I want to iterate entrySet() with an enhanced for loop in both places. For the headers, the map is already typed Map<String, String>, so each Map.Entry gives the key and value directly. In buildQueryString the parameter is a raw Map. I widen it to Map<?, ?> so the entries can be iterated without unchecked casts, and I keep the existing (String) casts on key and value. Every argument that compiles against a raw Map also compiles against Map<?, ?>, so AsyncActionTask's call is unaffected. The first flag can go. After any pair has been appended, the builder always holds at least the "=" character, so checking sb.length() > 0 tells me whether a separator is needed. This stays true even when a key encodes to an empty string. Once both loops change, Iterator and Set are unused, so I drop those imports.

Ordering matters for the signature of signed requests and for the header order. entrySet() of a standard map iterates in the same order as keySet(), so pairs and headers come out in the same sequence. A null value still reaches URLEncoder.encode as before, so that failure mode does not change either. The catch block for UnsupportedEncodingException stays in place.

For {a: "x y", b: "1"}, both the present and the new code give "a=x+y&b=1". For an empty map, both give "". A test should pin these two cases. It should also check that a key of "" followed by another pair still gets its "&".

@@ -9,9 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.pelvalia.localytics.LocalyticsHelper;
 import com.pelvalia.player.PlayerConfig;
@@ -55,23 +53,18 @@
      * @param params Map of parameters.
      * @return Query string.
      */
-    public static String buildQueryString(Map params) {
+    public static String buildQueryString(Map<?, ?> params) {
         // Keys and values are UTF-8 form-encoded in map order, so {a: "x y"} gives "a=x+y". An
         // empty map gives "". Values must be non-null Strings.
         try {
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (Iterator i = params.keySet().iterator(); i.hasNext();) {
-                if (first) {
-                    first = false;
-                } else {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                String key = (String) i.next();
-                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
                 sb.append("=");
-                String value = (String) params.get(key);
-                sb.append(URLEncoder.encode(value, "UTF-8"));
+                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -106,11 +99,8 @@
 
             // Add HTTP headers.
             Map<String, String> defaultHeaders = PlayerConfig.getInstance().getDefaultHeaders();
-            Set<String> headerKeys = defaultHeaders.keySet();
-            Iterator<String> keyIter = headerKeys.iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                conn.setRequestProperty(key, defaultHeaders.get(key));
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
             // Set after the default headers. setRequestProperty replaces an earlier value for the
             // same key.
